When the news list is empty, the news page shows the saved news or a single placeholder and asks the server for news once. If that one request fails, for example because the device is briefly offline, the page keeps the stale or placeholder content until the user leaves and comes back. The page should try again by itself a few times, with a pause between attempts, and stop once news arrives, once the attempts run out, or once the page is no longer showing that list. The limit matters because an unbounded retry would keep hitting the server.

Today `configureForPageState` has two paths. When `MainApplication.getNews()` holds items, it binds them to the list. Otherwise it builds the list from the JSON saved under `NEWS_SAVED`, or from one `News(true)` placeholder, and then makes a single call to `GetGamesResultsFromServers.getNewsDrive`. The callback does not read the result. It calls `fragment.refreshCurrentState()` only when `MainApplication.getNews().size() > 0`.

The comment on that callback already names the gap. Offline or on an error the list stays empty, and nothing asks again. A blind rebuild would ask again without end, so the code simply gives up after one request. The user then looks at the placeholder or yesterday's news until they leave the page and come back, because that is the only thing that runs `configureForPageState` again.

I want a small, bounded retry. When the callback finds the list still empty, it waits a fixed pause and sends the request again, at most `MAX_NEWS_RETRIES` times, with `NEWS_RETRY_DELAY_MS` between one answer and the next attempt. I set these to 3 and 5000 ms as private constants. They sit next to the fields, so tuning them is a one-line change.

To make this possible I move the request out of `configureForPageState` into a private `requestNews(ListView)` that can call itself. The fallback branch then sets `newsRetries` to 0 and calls it. Every time the fallback path is entered afresh, whether from a first visit or a later rebuild, it starts with the full allowance. The counter is an instance field because the attempts chain through callbacks and have to share it.

I considered calling `fragment.refreshCurrentState()` again on failure, since that is what the callback already uses. That is exactly the endless loop the comment warns about. It would also re-run the saved-JSON parse and the `frst_EMPTY` analytics event on every attempt. A plain re-request leaves the page, the adapter and the analytics alone and touches only the network. I also considered a retry with no pause, but when the device is offline that would burn the whole allowance in a fraction of a second and achieve nothing. A delay gives connectivity a chance to return.

For the delay I use `listView.postDelayed` with a `Runnable`. The list view is already in hand, this needs no new import, and the runnable runs on the view's thread. The callback already calls into the fragment from there, so the retry keeps the same threading as the existing code.

The awkward case is a retry that fires after the page has changed. The user may have left news, or the page may have been rebuilt and a new adapter bound. Before each request I capture the current `adapter` in `requestAdapter`. The runnable sends the next request only if `adapter == requestAdapter` and `listView.isShown()`. A rebuild replaces the `adapter` field, which cancels the stale chain, and a list that is no longer shown stops it as well. A test should leave the page during the pause and check that no further `getNewsDrive` call happens.

While I am in the callback I add a `hasNews()` helper that checks both null and size, and I use it in both places. The branch condition in `configureForPageState` becomes `hasNews()`. `!(getNews() == null || size() < 1)` and `getNews() != null && size() > 0` are the same for every list, so that branch behaves exactly as before. In the callback the old `MainApplication.getNews().size() > 0` would throw if the in-memory list were null. With the helper, a null list now counts as empty and leads to a retry instead. The existing comment already treats null and empty alike, and I reword it to point at the helper.

Take a device that is offline when the page opens, with nothing saved. Today the placeholder is bound, the event reports a count of 1, one request goes out, the callback sees an empty list, and that is the end of it. With the change the same first request fails, `newsRetries` becomes 1 and a second request goes out about five seconds later. If the device is still offline, the third and fourth requests follow the same way. After the fourth empty answer `newsRetries` equals 3, the log records that no retries are left, and the placeholder stays, as it does today. That is four requests in total, and the gap between the first answer and the last request is at least three pauses.

Now take a device that comes back online a few seconds in. The first answer is empty and a retry is scheduled. The second answer fills `MainApplication.getNews()`, so `hasNews()` is true and `refreshCurrentState()` rebuilds the page. The rebuild takes the first branch, binds the real news and pushes the normal analytics event with the first title. Nothing else is scheduled, because the success path does not post a runnable.

Some things stay as they are. The saved-JSON fallback, the placeholder, the `frst_EMPTY` event, the debug menu and the constructor are untouched, so `new NewsView(this, null)` from the fragment behaves the same. No stored format or server call changes. `getNewsDrive` is still called with `null` and the same listener type, just possibly more than once. I log each retry with `Logs.logMsg`, as the method already does for the saved JSON, and I add no new analytics event so the reported events stay the same.

I also update the file's header comment, which describes a single re-request, to mention the bounded, delayed retries. I extend the callback's comment to say why the retries are limited, since the old wording about asking without end is no longer the whole story. A test should pin down four things: the number of requests when the server never returns news, that success on a retry triggers one rebuild, that leaving the page stops the chain, and that a null in-memory list no longer crashes the callback.

@@ -3,7 +3,8 @@
  * empty, it falls back to news saved as JSON in preferences, or to a single placeholder item, and
  * asks the server for news again. The server callback rebuilds the page through
  * refreshCurrentState, which re-enters configureForPageState and takes the first branch once the
- * in-memory list has items. The debug menu leads to the NEWS_GETTER page.
+ * in-memory list has items. While the list stays empty, the request is repeated a few times after
+ * a pause, for as long as the same list is on screen. The debug menu leads to the NEWS_GETTER page.
  */
 package com.mitario.baseapp.main.news;
 
@@ -37,6 +38,12 @@
 	private Enum backState;
 	private int id = 0;
 	private NewsListAdapter adapter;
+
+	// How often an empty answer from the server leads to another request, and how long to wait
+	// before each of them.
+	private static final int MAX_NEWS_RETRIES = 3;
+	private static final long NEWS_RETRY_DELAY_MS = 5000;
+	private int newsRetries = 0;
 
 	public NewsView(CustomFragment customFragment, Enum state) {
 		super(customFragment, R.layout.news_list_layout, R.drawable.ic_launcher);
@@ -73,13 +80,20 @@
 		}
 	}
 
+	/**
+	 * True when the in-memory news list exists and holds at least one item.
+	 */
+	private static boolean hasNews() {
+		return MainApplication.getNews() != null && MainApplication.getNews().size() > 0;
+	}
+
 	@Override
 	public void configureForPageState(ViewGroup mainContainer, LayoutInflater inflater, Resources res) {
 		final ListView listView = (ListView) mainContainer.findViewById(R.id.news_list);
 
-		// A null list and an empty list both take the fallback branch, so the first branch always
-		// has an item 0 for the analytics event.
-		if (!(MainApplication.getNews() == null || MainApplication.getNews().size() < 1)) {
+		// A null list and an empty list both take the fallback branch (see hasNews), so the first
+		// branch always has an item 0 for the analytics event.
+		if (hasNews()) {
 			adapter = new NewsListAdapter(fragment, MainApplication.getNews(), true);
 			listView.setAdapter(adapter);
 			// The analytics call is wrapped so that a failure there cannot stop page setup; the
@@ -115,17 +129,45 @@
 				e.printStackTrace();
 			}
 
-			// getting the news again when it is empty
-			GetGamesResultsFromServers.getNewsDrive(null, new Listeners.OnDataReceived() {
-
-				// The result is not read; refreshing rebuilds this page, which takes the first
-				// branch, only once the in-memory list is no longer empty (offline or on an error
-				// it stays empty, and a rebuild would ask again without end).
-				@Override
-				public void onInfoUpdated(ResponseOrError<?> result) {
-					if (MainApplication.getNews().size() > 0) fragment.refreshCurrentState();
-				}
-			});
+			// getting the news again when it is empty, with a fresh allowance of retries
+			newsRetries = 0;
+			requestNews(listView);
 		}
 	}
+
+	/**
+	 * Asks the server for news. When the answer leaves the in-memory list empty, the request is
+	 * repeated after NEWS_RETRY_DELAY_MS, at most MAX_NEWS_RETRIES times, while the same list is
+	 * still on screen.
+	 */
+	private void requestNews(final ListView listView) {
+		final NewsListAdapter requestAdapter = adapter;
+		GetGamesResultsFromServers.getNewsDrive(null, new Listeners.OnDataReceived() {
+
+			// The result is not read; refreshing rebuilds this page, which takes the first
+			// branch, only once the in-memory list is no longer empty. Offline or on an error it
+			// stays empty, and a rebuild would ask again without end, so the request is only
+			// repeated after a pause and at most MAX_NEWS_RETRIES times.
+			@Override
+			public void onInfoUpdated(ResponseOrError<?> result) {
+				if (hasNews()) {
+					fragment.refreshCurrentState();
+				} else if (newsRetries < MAX_NEWS_RETRIES) {
+					newsRetries++;
+					Logs.logMsg("news still empty, retry " + newsRetries + " of " + MAX_NEWS_RETRIES);
+					listView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// skip the retry when the page was left or rebuilt in the meantime
+							if (adapter == requestAdapter && listView.isShown()) {
+								requestNews(listView);
+							}
+						}
+					}, NEWS_RETRY_DELAY_MS);
+				} else {
+					Logs.logMsg("news still empty, no retries left");
+				}
+			}
+		});
+	}
 }
